On non-debug builds, the log upload that starts with the app works on the same directory this run has just begun writing to. It reports and deletes every file there, so lines logged during startup can be cut off or lost. Only logs left by earlier runs should be reported and deleted at startup; what the current run writes must stay until a later start. Log writing should also not be switched on when the log directory cannot be created; the setting should then stay as it was. Calling uploadLog directly must keep working on the current log directory.

setupLog turns log writing on as soon as it has a non-empty app key, then settles the directory, hands it to LogUtil.setupLogDir and queues a background task that calls uploadLog. uploadLog asks LogUtil.getLogDir for its directory, which is the one that was just handed over. By its own doc comment it reports every file in that directory and then deletes it. So the writer and the deleter share one directory from the first moment of the run, and nothing separates a file from last week from one created a moment ago.

Take app key "abc" and a file a.log left in the abc directory by an earlier run. Under the present lines, writing is on and pointed at abc before the task runs. If this run creates b.log first, the upload lists both a.log and b.log and removes both, although b.log may hold only the first few lines of the session. If the logger appends to a.log instead, lines added between the read and the delete disappear without being reported. MMCApplication calls setupLog on itself, so this is an ordinary startup path and not a rare one.

There is a smaller ordering fault in the same place. The switch to enable writing comes before the check that the directory exists. When the directory cannot be created, setupLog returns with writing on but without having called setupLogDir, so output probably goes to whatever directory LogUtil held before. Enabling writing after setupLogDir cures that: on failure the setting stays as it was, which is what already happens for an empty key.

For the main fault I considered listing the old files before writing starts and uploading only that list. That protects new files but not an old file the logger reopens and appends to. Comparing lengths and skipping files that grew would cover most of that, but if LogUtil keeps one fixed file name, the file could grow at every start and never be reported. How LogUtil names its files would still have to be checked, and I would rather not depend on it. Moving the old files out of the way before the logger gets its directory works for either naming scheme.

So on non-debug builds setupLog first renames the plain files in the log directory into a sibling directory named after the key with "_upload" appended, and only then calls setupLogDir and enables writing. The background task works on that sibling directory alone. With key "abc", a.log goes to abc_upload under a name such as 1700000000000_a.log, where it is reported and deleted, while b.log, or a fresh a.log, stays in abc until the next start. Debug builds skip the move, so their logs stay where they are.

The time prefix matters because files can wait in the upload directory, for instance when the process dies before the task gets to them. At the next start a newer file with the same name would otherwise replace the waiting one. If a rename fails, or the upload directory cannot be created, the file simply remains in the log directory and gets another chance at the next start. Subdirectories are left alone. The renames happen on the calling thread, which is the price of finishing before writing starts; they stay within the same parent directory, so they should be cheap.

uploadLog is public, so it keeps its signature and still works on LogUtil.getLogDir. Its body becomes a private method that takes the directory, and both uploadLog and the startup task go through it, so there is still one reporting loop. I assume setupLogDir does not need writing to be enabled beforehand; that is worth a quick look in LogUtil.

A test should put a file in the key directory, run setupLog on a non-debug setup with the executor held back, and check that the file has moved before anything is reported. It should then write a new file, let the task run, and check that the old text is reported while the new file survives. Further cases are a file with the same name already waiting, which must not be overwritten, a debug setup where nothing moves, and a directory that cannot be created, where the write setting must not change.

@@ -4,8 +4,8 @@
  * setupUmeng combines three of these values to initialise UMConfigure, and is meant to run from
  * the Application before any event calls. Each event method forwards to MobclickAgent and, while
  * the static showToast flag is on, also shows the event text in FloatEventView. setupLog picks a
- * log directory named after the app key and, outside debug builds, runs uploadLog on a background
- * executor to report and delete each log file.
+ * log directory named after the app key and, outside debug builds, moves the files of earlier runs
+ * aside, then reports and deletes them on a background executor.
  */
 package app.analytics.sdk;
 
@@ -280,8 +280,6 @@
         // setting is left as it was.
         if (DateFormatUtils.isEmpty(key)) {
             return;
-        } else {
-            LogUtil.setEnableWriteLog(true);
         }
         // Logs go in a subdirectory named after the app key, so key "abc" gives
         // DEFAULT_SDCARD_LOG_DIR/abc. The second exists check stops setup when mkdirs could not
@@ -293,7 +291,14 @@
         if (!file.exists()) {
             return;
         }
+        // Files of earlier runs are moved away before this run starts writing, so the upload never
+        // reports or deletes a file that is still in use.
+        final File uploadDir = new File(FloatTipCallback.DEFAULT_SDCARD_LOG_DIR, key + "_upload");
+        if (!LogUtil.Debug) {
+            moveOldLogs(file, uploadDir);
+        }
         LogUtil.setupLogDir(file.getAbsolutePath());
+        LogUtil.setEnableWriteLog(true);
         // Debug builds keep their logs locally; only non-debug builds reach the upload.
         if (LogUtil.Debug) {
             return;
@@ -302,7 +307,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    uploadLog(appContext);
+                    uploadLogDir(appContext, uploadDir);
                 }
             };
             // The upload runs on the shared AsyncTask thread pool, and any exception from
@@ -317,10 +322,36 @@
      * 把日志目录下的每个文件连同设备信息作为错误上报，上报后删除该文件
      */
     public static void uploadLog(Context pContext) {
-        // Works on the directory last given to LogUtil.setupLogDir. A missing or empty directory
-        // ends the upload at once.
-        String logFile = LogUtil.getLogDir();
-        File file = new File(logFile);
+        // Works on the directory last given to LogUtil.setupLogDir.
+        uploadLogDir(pContext, new File(LogUtil.getLogDir()));
+    }
+
+    /**
+     * 把以前运行留下的日志文件移到待上传目录
+     */
+    private static void moveOldLogs(File logDir, File uploadDir) {
+        File[] files = logDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        if (!uploadDir.exists()) {
+            uploadDir.mkdirs();
+        }
+        // The time prefix keeps a file still waiting for upload from being overwritten by a newer
+        // one of the same name. A file that cannot be moved stays in place until the next start.
+        String prefix = System.currentTimeMillis() + "_";
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                files[i].renameTo(new File(uploadDir, prefix + files[i].getName()));
+            }
+        }
+    }
+
+    /**
+     * 上报并删除指定目录下的每个文件
+     */
+    private static void uploadLogDir(Context pContext, File file) {
+        // A missing or empty directory ends the upload at once.
         if (!file.exists()) {
             return;
         }
